The full-screen video screen looks up its player view by id again and again: six times while the video is set up, and once more on every pause, resume and back press. Each lookup walks the view tree. The screen should find its player once and reuse it, with playback behaving exactly as it does now.

Every operation on the player starts with a fresh `(SampleCoverVideo)this.findViewById(R.id.videoPlayer)`. In `initVideo` that happens once for the thumbnail when an image URL is present, then again for `setUp`, for the title view, for the back button, for the click listener and for `startPlayLogic`. That is six lookups with an image and five without. `onBackPressed`, `onPause` and `onResume` each do one more lookup every time they run, and pause and resume fire on every trip to the background and back. `findViewById` searches the hierarchy from the root each time, even though the result never changes for the life of the activity.

My fix is to keep the player in a private field, filled on first use by a small private getter. The getter does the same `findViewById` cast it does today, so the first caller gets exactly the same view. I prefer a lazy getter over assigning the field inside `initVideo`. `initView` is probably called from the base class's `onCreate`, which would make an eager assignment safe. But the getter also stays correct if a lifecycle callback ever runs before `initView`, because it never returns a stale null. The getter and field are private, so nothing outside the class changes. The click-listener callers, and the back listener that calls `onBackPressed`, keep the same behaviour.

Inside `initVideo` I take the player once into a local variable and run the same calls in the same order: thumbnail, `setUp`, hide the title, show the back button, attach the listener, start playback. For an intent with both an image and a video URL, the setup now costs one lookup instead of six. An intent with no extras still gets `setUp("", false, "")` and no thumbnail, as before. After that, each `onPause`/`onResume` pair costs four field reads instead of two tree walks. `onDestroy` does not touch the player and stays as it is.

The view is inflated once from `getLayoutId()` and never replaced, so caching it cannot return a detached player. A Robolectric test should drive the activity through create, pause, resume and back press and check that the same player instance receives the calls. It should also check that the back button is visible and the title is hidden, which pins down that the setup order is unchanged.

@@ -25,32 +25,37 @@
     @NotNull
     public static final String VIDEO = "video";
 
+    private SampleCoverVideo player;
+
+    private SampleCoverVideo getVideoPlayer() {
+        if (this.player == null) {
+            this.player = (SampleCoverVideo)this.findViewById(R.id.videoPlayer);
+        }
+        return this.player;
+    }
+
     private final void initVideo() {
         String imageUrl = this.getIntent().getStringExtra("image");
         String videoUrl = this.getIntent().getStringExtra("video");
+        SampleCoverVideo videoPlayer = this.getVideoPlayer();
         if (imageUrl != null) {
             ImageView thumbImage = new ImageView(this);
             thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().load(imageUrl).with(this).into(thumbImage);
-            SampleCoverVideo thumbPlayer = (SampleCoverVideo)this.findViewById(R.id.videoPlayer);
-            thumbPlayer.setThumbImageView(thumbImage);
+            videoPlayer.setThumbImageView(thumbImage);
         }
 
-        SampleCoverVideo videoPlayer = (SampleCoverVideo)this.findViewById(R.id.videoPlayer);
         if (videoUrl == null) {
             videoUrl = "";
         }
 
         videoPlayer.setUp(videoUrl, false, "");
-        videoPlayer = (SampleCoverVideo)this.findViewById(R.id.videoPlayer);
         TextView titleTextView = videoPlayer.getTitleTextView();
         titleTextView.setVisibility(View.GONE);
-        videoPlayer = (SampleCoverVideo)this.findViewById(R.id.videoPlayer);
         ImageView backButton = videoPlayer.getBackButton();
         backButton.setVisibility(View.VISIBLE);
-        videoPlayer = (SampleCoverVideo)this.findViewById(R.id.videoPlayer);
         videoPlayer.getBackButton().setOnClickListener(new FullScreenBackClickListener(this));
-        ((SampleCoverVideo)this.findViewById(R.id.videoPlayer)).startPlayLogic(this);
+        videoPlayer.startPlayLogic(this);
     }
 
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public void onBackPressed() {
-        ((SampleCoverVideo)this.findViewById(R.id.videoPlayer)).setVideoAllCallBack(null);
+        this.getVideoPlayer().setVideoAllCallBack(null);
         super.onBackPressed();
     }
 
@@ -74,13 +79,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((SampleCoverVideo)this.findViewById(R.id.videoPlayer)).onVideoPause();
+        this.getVideoPlayer().onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((SampleCoverVideo)this.findViewById(R.id.videoPlayer)).onVideoResume();
+        this.getVideoPlayer().onVideoResume();
     }
 
     @Override
